A subject shown in its expanded form handles its name loosely. The name is positioned only while painting, so clicks and id lookups after a move or resize test a stale position. A name wider than the shape is centered, which clips both its start and its end. The symbolic and compact forms still have their preferred width raised by a name they never show. Changing the font leaves the reserved top margin at the old size. The expanded form should keep its name correctly placed and sized at all times, without affecting the other forms.

This shape switches among three presentations. Symbolic and compact each have a registered graphic: a classifier box and a labeled icon. Expanded has no graphic of its own, so `getPresentationGraphic()` returns the shape itself. In that combined case the class does the work for its name shape. `doLayout` reserves frame margins, `draw` paints the name on top and clips it to the bounds, and `getSubShape` and `getObject` hand off to the name shape. All of that works on a name that is placed in only one spot, the call to `placeNameShape()` inside `draw`.

That is the first real gap. `getSubShape(point, view)` and `getSubShape(point, t)` test the point against `m_nameShape` wherever the last paint left it. If the subject is moved or resized and a hit test arrives before the next paint, the name is tested at its old position. `getObject` returns the name shape by id with the same stale geometry, and a caller that reads its bounds gets the old box. `doLayout` also sets the margins from the name's size but never positions the name. So the name's position is always one paint behind.

The fix I want is that every entry point that depends on the name's position places it first. That covers both `getSubShape` overloads, `getObject`, and the end of the combined branch of `doLayout`. Placement is cheap: two bounding boxes and a bit of arithmetic. It is also idempotent, so calling it more often cannot change the result. I could instead override the move and resize hooks to reposition the name whenever the bounds change. But I cannot be sure which of those `MultiplexGraphic` routes through or leaves open for overriding. Placing lazily at the points that read the position works whatever path changed the bounds.

Because placement now runs on every hit test, I don't want it to call `move` every time. A move on a graphic may fire change notifications or invalidate regions, so repeating it at an unchanged position is waste at best. The new `placeNameShape` compares the computed point with the name box's current `x` and `y` and only moves when they differ. Exact float comparison is fine here. The point is computed the same way each time, so an unchanged layout gives bit-identical values.

The second gap is the centering rule: `bounds.x + (bounds.width - nameBox.width) / 2.0f`. When the name fits, this is right. With bounds at x=0, width 100 and a name 40 wide, the name lands at x=30, and I keep that case exactly as it is. When the name is wider than the bounds, the offset goes negative. A name 120 wide in bounds 100 wide lands at x=-10. The clip in `draw` then cuts 10 units off each end, so the reader loses the first letters, which matter most. In the new rule, the centered formula applies only while `nameBox.width <= bounds.width`. Past that, the name starts at `bounds.x`. The same example puts the name at x=0, and the clip cuts the last 20 units instead.

I compare against the full width, not the width minus `LEFT_MARGIN` and `RIGHT_MARGIN`. The margins are frame margins for the content, and the name sits above that content on the top edge. Comparing against the inner width would push a name 90 wide in a 100-wide box from its centered x=5 to the left edge. That name shows fully either way, so it would change the look of names that display fine today for no gain.

The third gap is `getPreferedSize`. It raises the preferred width to the name width plus 20 no matter which presentation is active. In the symbolic and compact forms the name shape is never painted. `doLayout` does not even call `m_nameShape.doLayout()` on those paths, so the size it reports may be stale as well. A compact actor icon 30 wide, next to a name 80 wide, prefers 100 today for a label it does not draw. From now on, the non-combined forms return what `super.getPreferedSize` gives. The widening applies only in the expanded form, where the existing example stays true: a name 80 wide lifts a base width of 60 to 100 and leaves 120 alone.

While I am in that method I also make sure the expanded form is never shorter than the name. The name is placed on the top edge inside the bounds, and `draw` clips to those bounds, so a preferred height below the name's height would clip its lower part. The base size probably already includes the top margin that `doLayout` reserves from the name's height. Taking a maximum rather than adding means I cannot count that height twice. If it is already included, the check changes nothing.

The fourth gap is the font. `setShapeFont` passes the font to the name shape and stops. A larger font makes the name taller and wider. But the top margin `doLayout` reserved from the old height stays until something else triggers a layout, and the name's centered position stays until the next paint. In the expanded form the setter now runs `doLayout()` afterwards. That lays out the name again, resets the margins from its new preferred size, and places it, which is exactly what a later layout would do. The font color does not change geometry, so its setter stays as it is. The getters keep reading the name shape.

I am not changing where the font goes in the other presentations. Forwarding to `super.setShapeFont` is tempting. But whatever the base class does with it probably goes through the current presentation graphic, and in the combined case that is this shape, which risks recursion. Routing fonts to the classifier and icon is a separate question that this work does not settle.

To keep the combined-layout test in one place, I add a small private predicate that returns `getPresentationGraphic() == this`. The three hand-off methods, `doLayout` and `getPreferedSize` all use it, and the local `g` variables they declared only for that comparison go away. `draw` still tests `getPresentation() == Presentation.EXPANDED`. Nothing in its lines needs to change, and in practice the two conditions pick out the same presentation. The comments that become inaccurate also need fixing. The class header now says that hit testing and id lookup place the name first, that `doLayout` places it, that overlong names start at the left edge, that only the expanded form is sized around the name, and that a font change lays the expanded form out again. The javadoc on the margin constants now says the widening applies to the expanded form.

What stays the same for callers: the constructor, the registered graphics, the initial presentation, the margins' values, and the centered position of any name that fits. The factory that builds a subject from bounds keeps working unchanged. What a caller would notice: correct hit results right after a move, names wider than the shape anchored at the left edge, a smaller preferred width in the symbolic and compact forms when the name is wider than their own content, a preferred height at least as tall as the name in the expanded form, and a layout pass after a font change in the expanded form.

A test should pin these down. In the expanded form, it should build a subject, move it, and check that `getSubShape` hits at the name's new position without any paint in between. It should check that a name 40 wide in bounds 100 wide at x=0 ends up at x=30 and a name 120 wide ends up at x=0. It should check that `getPreferedSize` in the compact form does not depend on the name's width, while the expanded form still reaches the name width plus 20. It should also check that after `setShapeFont` with a larger font the frame's top margin matches the name's new preferred height. Finally, it should check that repeated hit tests at an unchanged layout do not move the name.

@@ -2,10 +2,12 @@
  * Draws a UML subject as a multiplex graphic that switches among a symbolic classifier box, a
  * compact labeled icon, and an expanded form selected at construction. For the expanded form no
  * separate graphic is registered. In that case the shape lays out and paints its own name above
- * the content, and hit testing and id lookup go to the name shape. The name shape belongs to a
- * ContainerManagerFrame owned by this shape. doLayout reserves frame margins from the name's size,
- * draw centers and clips the name inside the bounds, and the font and font-color properties read
- * and write the name shape.
+ * the content, and hit testing and id lookup go to the name shape, which is placed first so they
+ * see its current position. The name shape belongs to a ContainerManagerFrame owned by this shape.
+ * doLayout reserves frame margins from the name's size and places the name; draw places and clips
+ * the name inside the bounds, centering it when it fits and starting it at the left edge when it
+ * does not. Only the expanded form is sized around the name. The font and font-color properties
+ * read and write the name shape, and a font change lays the expanded form out again.
  */
 package oracle.modeler.uml.graphic;
 
@@ -30,7 +32,7 @@
 
     /**
      * Horizontal padding around the name, used both as frame margins in doLayout and to widen the
-     * preferred size in getPreferedSize.
+     * preferred size of the expanded form in getPreferedSize.
      */
     private static final int LEFT_MARGIN = 10;
     private static final int RIGHT_MARGIN = 10;
@@ -73,10 +75,11 @@
 
     @Override
     public IlvGraphic getSubShape(IlvPoint point, IlvManagerView view) {
-        IlvGraphic g = getPresentationGraphic();
         // The shape is its own presentation graphic in the combined layout, and there the name
-        // shape is the only hit-testable part.
-        if (g == this) {
+        // shape is the only hit-testable part. It is placed first because otherwise it sits
+        // wherever the last paint left it, which is stale after a move or resize.
+        if (isCombinedLayout()) {
+            placeNameShape();
             return m_nameShape.getSubShape(point, view);
         } else {
             return super.getSubShape(point, view);
@@ -85,8 +88,8 @@
 
     @Override
     public IlvGraphic getSubShape(IlvPoint point, IlvTransformer t) {
-        IlvGraphic g = getPresentationGraphic();
-        if (g == this) {
+        if (isCombinedLayout()) {
+            placeNameShape();
             return m_nameShape.getSubShape(point, t);
         } else {
             return super.getSubShape(point, t);
@@ -95,8 +98,9 @@
 
     @Override
     public IlvGraphic getObject(String id) {
-        IlvGraphic g = getPresentationGraphic();
-        if (g == this) {
+        if (isCombinedLayout()) {
+            // Callers may read the bounds of what they look up, so the name is placed first.
+            placeNameShape();
             return m_nameShape.getObject(id);
         } else {
             return super.getObject(id);
@@ -128,20 +132,30 @@
     @Override
     public DimensionFloat getPreferedSize(DimensionFloat prefSize) {
         DimensionFloat d = super.getPreferedSize(prefSize);
+        // The symbolic and compact forms never paint the name shape, and doLayout does not lay it
+        // out for them, so its size says nothing about how large they need to be.
+        if (!isCombinedLayout()) {
+            return d;
+        }
         DimensionFloat namePrefSize = m_nameShape.getPreferedSize(new DimensionFloat());
-        // The preferred width is raised to at least the name width plus 20. For example, a name 80
-        // wide gives 100, so a base width of 60 becomes 100, while 120 stays 120.
+        // In the expanded form the preferred width is raised to at least the name width plus 20.
+        // For example, a name 80 wide gives 100, so a base width of 60 becomes 100, while 120
+        // stays 120.
         float minPrefWidth = namePrefSize.width + LEFT_MARGIN + RIGHT_MARGIN;
         if (d.width < minPrefWidth) {
             d.width = minPrefWidth;
         }
+        // The name sits on the top edge inside the bounds and is clipped to them, so the form is
+        // never preferred shorter than the name itself.
+        if (d.height < namePrefSize.height) {
+            d.height = namePrefSize.height;
+        }
         return d;
     }
 
     @Override
     public void doLayout() {
-        IlvGraphic g = getPresentationGraphic();
-        if (g != this) {
+        if (!isCombinedLayout()) {
             super.doLayout();
         } else {
             // Layout a single graphic that combine all our presentations
@@ -152,20 +166,41 @@
             frame.setTopMargin(dim.height);
             frame.setRightMargin((float) RIGHT_MARGIN);
             frame.setLeftMargin((float) LEFT_MARGIN);
-        }
-    }
-
+            // put the name where it belongs now instead of waiting for the next paint
+            placeNameShape();
+        }
+    }
+
+
+    /**
+     * Whether this shape is its own presentation graphic. That is the expanded form, where no
+     * separate graphic is registered and this class lays out, paints and hit tests the name.
+     */
+    private boolean isCombinedLayout() {
+        return getPresentationGraphic() == this;
+    }
 
     private void placeNameShape() {
-        // center the name horizontally at the top of the bounds
+        // place the name on the top edge of the bounds, centered horizontally when it fits
         IlvRect nameBox = m_nameShape.boundingBox();
         IlvPoint pos = new IlvPoint();
         IlvRect bounds = boundingBox();
-        // Centers using untransformed bounds. For example, bounds at x=0 with width 100 and a name
-        // 40 wide put the name at x=30 on the top edge.
-        pos.x = bounds.x + (bounds.width - nameBox.width) / 2.0f;
+        if (nameBox.width <= bounds.width) {
+            // Centers using untransformed bounds. For example, bounds at x=0 with width 100 and a
+            // name 40 wide put the name at x=30 on the top edge.
+            pos.x = bounds.x + (bounds.width - nameBox.width) / 2.0f;
+        } else {
+            // A name wider than the bounds starts at the left edge so its beginning stays
+            // readable, and the clip in draw cuts off only the end. For example, bounds at x=0
+            // with width 100 and a name 120 wide put the name at x=0 rather than x=-10.
+            pos.x = bounds.x;
+        }
         pos.y = bounds.y;
-        m_nameShape.move(pos);
+        // Placement runs on every hit test and id lookup as well as every paint, so the name is
+        // only moved when it is not already where it belongs.
+        if (nameBox.x != pos.x || nameBox.y != pos.y) {
+            m_nameShape.move(pos);
+        }
     }
 
 
@@ -179,6 +214,11 @@
     @Override
     public void setShapeFont(Font font) {
         m_nameShape.setShapeFont(font);
+        // A new font changes the name's size, so in the expanded form the margins reserved for it
+        // and its position are recomputed now rather than at the next layout.
+        if (isCombinedLayout()) {
+            doLayout();
+        }
     }
 
 
